The ActionScript call that removes tags only accepts one form: an array as the first argument. Any further arguments are silently ignored. A single tag passed as a plain string fails with an uncaught ClassCastException that escapes into the native-extension layer.

Callers should be able to pass any mix of tag arrays and single tag strings. Every argument should count, and null arguments should be ignored. A call with an argument of any other type should remove nothing and report failure by returning false instead of throwing.

Existing calls with one array must behave exactly as today.

Today `call` checks `pArgs.length > 0` and then casts `pArgs[0]` straight to `FREArray`. The result goes through `TagsUtils.freArrayToStringList` and then to `DralatecTraceback.getInstance().removeTags`. Nothing after the first argument is ever read. The comment above that block says so directly: a first argument that is not an array fails the cast with a ClassCastException, and nothing catches it. The only handled failure is the `FREWrongThreadException` from `FREObject.newObject(true)`.

So `removeTags("debug")` on the ActionScript side crashes. `removeTags(["a"], "b")` quietly drops "b". Neither outcome is what a caller would expect from a tag-removal call.

I want the function to gather tags from every argument, in order, before doing anything.

- An `FREArray` contributes whatever `TagsUtils.freArrayToStringList` gives for it.
- Any other non-null object is read with `getAsString()`, which the FRE API already offers on `FREObject`, and counts as one tag.
- Null arguments are skipped.

If any argument cannot be read as a string, the gathering gives up. That covers `FRETypeMismatchException` for numbers or objects, `FREInvalidObjectException`, and `FREWrongThreadException`. In that case `removeTags` is not called at all and the AIR result is `false` rather than `true`.

An all-or-nothing rule seems better than removing the readable part. A caller that mixed in a bad value most likely made a mistake, and a partial removal would be hard to notice. The boolean result already gives the caller a channel to learn about it, so I reuse it.

I put the gathering in a small private static helper that returns the list, or null on failure. That keeps `call` readable. The helper builds a fresh `ArrayList` and uses `addAll` on what `freArrayToStringList` returns. I expect that is a `List<String>`, since its result already goes straight into `removeTags`, but that still has to be checked when compiling. The new imports are `java.util.ArrayList`, `java.util.List`, `FRETypeMismatchException` and `FREInvalidObjectException`. I use separate catch clauses rather than a multi-catch, in case the extension is built for an older Java level.

I considered a cheaper alternative: wrapping the existing cast in a catch for ClassCastException and returning false. It would stop the crash but add nothing for callers. It would also risk swallowing a ClassCastException thrown from inside `TagsUtils` for unrelated reasons. An `instanceof FREArray` check avoids relying on an exception for ordinary control flow. It also matches the existing cast, so any non-null argument that passed the cast before still takes the same array path.

The surrounding behaviour stays as it was:
- The `pArgs.length > 0` guard remains, so a call with no arguments still skips removal and returns true.
- The `nextState`/`state` counter updates inside that block keep their place.
- The catch for `FREWrongThreadException` around the return value keeps its log call with the same `decodeTagsString` arguments and still returns null.

The only difference at the return is that `FREObject.newObject` now receives the `removed` flag instead of the literal `true`. I also rewrite the comment at the top of the class and the comment inside `call`. Both describe the first-argument-only behaviour and the uncaught cast, and both become false once this lands.

Some examples, comparing today with the new behaviour:
- A single array ["spender"], which is what the extension test uses. Today: `removeTags` receives a list holding "spender", and the call returns AIR true. New: the helper copies that same list and `removeTags` receives a list with the same single entry, so the result is still true.
- The string "debug" alone. Today: ClassCastException. New: `removeTags` gets ["debug"] and the call returns true.
- An array ["a"] followed by "b". Today: only "a" is removed. New: both are removed.
- An array ["a"] followed by the number 5. Today: "a" is removed, 5 is ignored, and the result is true. New: `getAsString` throws a type mismatch on 5, nothing is removed, and the result is false. That last case is a change a caller can observe, and the task states it.

Some edge cases need care. A call whose only arguments are null now passes an empty list to `removeTags` and returns true. Today a null first argument survives the cast and goes into `TagsUtils`, where it probably fails. An empty array behaves as before: an empty list reaches `removeTags`. I keep calling `removeTags` whenever at least one argument is present, rather than only for a non-empty list, so the array case is untouched.

Tests should pin down:
- the existing single-array case still returns true;
- a lone string removes exactly that tag;
- mixed arrays and strings remove their union, in argument order;
- a numeric argument yields false and leaves the tags in place;
- null arguments are ignored.

@@ -1,19 +1,26 @@
 /*
- * Handles the ActionScript call that removes tags. When at least one argument is given, the first
- * is cast to an array, turned into a string list by TagsUtils and passed to DralatecTraceback's
- * removeTags; the call then returns an AIR true. The only failure caught is a wrong-thread error
- * while creating that return value. It is logged with strings built by decodeTagsString, and the
- * call then returns null.
+ * Handles the ActionScript call that removes tags. When at least one argument is given, the tags
+ * of every argument are gathered in order: arrays are turned into string lists by TagsUtils,
+ * strings count as one tag each and null arguments are skipped. The gathered list is passed to
+ * DralatecTraceback's removeTags and the call returns an AIR true. If any argument is neither an
+ * array nor a string, nothing is removed and the call returns an AIR false. A wrong-thread error
+ * while creating the return value is logged with strings built by decodeTagsString, and the call
+ * then returns null.
  */
 package com.dralatec.traceback.air;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.DralatecTraceback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveTagsFunction implements FREFunction {
     private static int state = 0;
@@ -53,12 +60,45 @@
         }
     }
 
+    // Gathers the tags of every argument in order. Arrays are converted by TagsUtils, strings
+    // count as one tag each and null arguments are skipped. Returns null if any argument is of
+    // another type or cannot be read, so that nothing is removed for a partly bad call.
+    private static List<String> collectTags(FREObject[] pArgs) {
+        List<String> tags = new ArrayList<String>();
+        for (FREObject arg : pArgs) {
+            if (arg == null) {
+                continue;
+            }
+            if (arg instanceof FREArray) {
+                tags.addAll(TagsUtils.freArrayToStringList((FREArray) arg));
+                continue;
+            }
+            try {
+                tags.add(arg.getAsString());
+            } catch (FRETypeMismatchException e) {
+                return null;
+            } catch (FREInvalidObjectException e) {
+                return null;
+            } catch (FREWrongThreadException e) {
+                return null;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public FREObject call(FREContext pContext, FREObject[] pArgs) {
-        // With no arguments, the removal is skipped but true is still returned. A first argument
-        // that is not an array fails the cast with a ClassCastException, which is not caught here.
+        // With no arguments, the removal is skipped but true is still returned. Otherwise every
+        // argument may be an array of tags or a single tag string; if any argument is neither,
+        // nothing is removed and false is returned.
+        boolean removed = true;
         if (pArgs.length > 0) {
-            DralatecTraceback.getInstance().removeTags(TagsUtils.freArrayToStringList((FREArray) pArgs[0]));
+            List<String> tags = collectTags(pArgs);
+            if (tags == null) {
+                removed = false;
+            } else {
+                DralatecTraceback.getInstance().removeTags(tags);
+            }
             int i = nextState + 121;
             state = i % 128;
             if (i % 2 != 0) {
@@ -66,7 +106,7 @@
         }
         FREObject returnValue;
         try {
-            returnValue = FREObject.newObject(true);
+            returnValue = FREObject.newObject(removed);
         } catch (FREWrongThreadException e) {
             LogUtils.LogError(decodeTagsString((byte) decodeTable[64], (byte) decodeTable[22], (byte) decodeTable[64]).intern(),
                     decodeTagsString((byte) decodeTable[22], (byte) decodeTable[64], (byte) decodeTable[22]).intern() + e.getLocalizedMessage());
